When a new-business upload names one section of an item, the helper also puts every other section defaulted for that item on the policy. A caller whose upload already lists all the sections it wants cannot prevent this, so the policy ends up with sections nobody asked for. Let callers choose to keep only the requested sections. Uploads that don't choose must behave as they do today.

When an item section is defaulted on this path, the business layer hands back a collection for the whole item. The helper removes the matched section from that collection, adds everything left to policyVO.getItemSectionVOList(), and returns the matched section. That suits an upload that names one section and relies on product defaults for the rest. It doesn't suit an upload meant to be complete, because the extra sections land on the policy unconditionally and the caller has no say. They probably bring their own defaulted values with them, so the policy would no longer say what the sender wrote.

I want a switch on the helper instance, on by default, that guards only the step adding the leftovers. Dropping that step outright would be simpler, but UWWebServicesBean already constructs this helper, and its uploads may depend on the defaulted sections. A setter fits better than another constructor argument: the class already takes its policy number through setPolNo as well as the constructor, and existing construction stays untouched. Clearing unwanted sections from the policy afterwards is worse, since by then nothing in the list separates a section the upload asked for from one added by default.

Take an item whose defaulting yields sections 1, 2 and 3, with the upload asking for section 1. The present lines return section 1 and add 2 and 3 to the policy's list. With the switch left alone, the new lines do exactly the same. With it turned off, section 1 is still returned and the list receives nothing from this step. If defaulting yields only section 1, both settings give the same result, because nothing is left over once it is removed.

The removal from the collection belongs inside the condition too: its only purpose here is to keep the returned section from being added twice, and the collection isn't used again before the return. Turning the switch off does shift responsibility to the sender. An upload that carries coverages for a section it never lists would probably have leaned on the defaulted one, so the setter's comment should say that every wanted section has to be listed. Timing matters as well: the setting only affects sections requested after it is made. The base class probably asks for these objects after construction, but that still has to be checked before a caller relies on the setter.

A test should use an item that defaults to several sections and pin down two things. With no setting made, the requested section comes back and the others appear in the policy's list. With the switch off, the same section comes back and the list is unchanged. A third case, turning it off and on again before the request, would confirm that the setter simply follows its argument.

@@ -51,6 +51,11 @@
 	 */
 	PolicyVO policyVO = null;
 	String polNo = null;
+	/**
+	 * Whether defaulting a new-business item also puts the item's other defaulted sections on the
+	 * policy. True unless the caller turns it off.
+	 */
+	boolean addOtherDefaultedSections = true;
 	
 	/**
 	 * Loads the "UW_WS" web-services format for the given code and product, then initialises the
@@ -189,10 +194,13 @@
 						break;
 					}
 				}
-				// The matched section goes back to the caller, while the item's other defaulted
-				// sections are added straight to the policy's item section list.
-				colItemSectionVO.remove(itemSectionVO);
-				policyVO.getItemSectionVOList().addAll(colItemSectionVO);
+				// The matched section goes back to the caller. The item's other defaulted sections
+				// are added straight to the policy's item section list, unless the caller asked
+				// to keep only the sections that the upload requests.
+				if (addOtherDefaultedSections) {
+					colItemSectionVO.remove(itemSectionVO);
+					policyVO.getItemSectionVOList().addAll(colItemSectionVO);
+				}
 				return itemSectionVO;
 			} else {
 				Collection colitemsectionList = null;
@@ -307,4 +315,15 @@
 	public void setPolNo(String polNo) {
 		this.polNo = polNo;
 	}
+
+	/**
+	 * Chooses whether the other sections defaulted for a new-business item are added to the policy
+	 * along with the requested one. When turned off, the upload must list every section it wants,
+	 * including those it gives coverages for. Only item sections requested after this call are
+	 * affected.
+	 * @param addOtherDefaultedSections true to add them, which is the default, false to leave them out
+	 */
+	public void setAddOtherDefaultedSections(boolean addOtherDefaultedSections) {
+		this.addOtherDefaultedSections = addOtherDefaultedSections;
+	}
 }
